The adapter's row-binding loop does too much at once, which makes it hard to read and risky to change. In one method it decides whether the custom listener takes a view, turns the value into text with a doubled null check, sets checkable views through nested branches, and fetches the row's bitmap twice. Please break this apart so each rule reads on its own and the loop only shows the order of decisions. Nothing a screen shows may change: listener precedence, null handling, image fallback, error logging and the unsupported-view failure must all stay as they are.

Today bindView walks the holder array and, for each non-null child, does everything inline. It looks up the value under from[i] and asks the peculiar listener whether it wants the view. It then derives a text form of the value, checking for null twice, and picks a binding by view type. The Checkable and ImageView branches are themselves nested if/else blocks, so the reason a given view ends up as it does is spread over about sixty lines at four and five tabs of indentation.

Most of that block has nothing to do with looping. The peculiar check, the conversion to text, the checkable rule and the image rule each depend only on the child view, its value and the row map, plus the row view and position for the peculiar check. I want to pull those four rules into small private methods. The loop then reads as a short sequence: fetch the value, let the listener claim the view, compute the text, dispatch by type.

The peculiar check becomes handledByPeculiarListener. It returns true only when peculiarViewIds is non-null, contains v.getId(), and the listener's handlePeculiarView returns true. Because the conditions are joined with &&, the listener is still called only for listed ids, and the view still falls through to default binding when the listener returns false. The comment about both fields being set together moves with the check, since that is where the unguarded call to peculiarListener sits. A caller that never calls setPeculiarListener keeps peculiarViewIds null and gets false without a listener call, as before.

The text conversion becomes textOf. The current code writes data == null ? "" : data.toString() and then also replaces a null text with "". The second test is not dead, because a toString that returns null would otherwise reach setViewText and the parsers. The helper keeps both cases in one return: null data and a null toString both give "". I call it once per bound view, at the same point in the loop as today. toString is therefore still invoked for image views and for unsupported views before the exception, exactly as now, so the change has no side effect.

I considered moving the whole type dispatch into its own method too. That would mostly relocate the chain unchanged and double the churn without making any single rule clearer. So I keep the if/else-if chain in bindView and extract only the two branches that carry their own logic. The TextView and RatingBar branches are already one call and one try block, and they stay where they are.

The checkable rule becomes bindCheckable, which takes the view already cast to Checkable. A Boolean value goes straight to setChecked. Anything else goes through Boolean.parseBoolean(text) inside the same try/catch that logs through LogUtils.error. I keep that try/catch even though parseBoolean itself never throws. The block also covers setChecked on a custom Checkable, and dropping it would let such an exception escape where it is logged today.

The image rule becomes bindImageView. An Integer value still goes to setViewImage(ImageView, int), the overload the current cast selects. Any other value is still ignored in favour of the row's "bitmap" entry. The entry is now read once into a local and cast to Bitmap when it is non-null. The cast stays unchecked, as it is today, so a non-Bitmap entry still fails with a ClassCastException rather than being skipped quietly. When the entry is absent, nothing is set and a recycled image stays, which the moved comment continues to say.

Two examples. Take a CheckBox bound to a key whose value is the string "true". Today text is "true", data is not a Boolean, parseBoolean gives true and the box is checked. With the new methods, textOf("true") is "true", bindCheckable takes the parse path and the box is checked. The same box with a missing key gets data null. Today text is "" and the box is unchecked. With the new methods textOf(null) is "" and parseBoolean("") is false, so it is unchecked again.

Now an ImageView whose value is the string "logo" in a row that also holds a bitmap. Today the Integer test fails and the bitmap is set. bindImageView does the same from its single lookup. If that row has no "bitmap" entry, neither version touches the view.

Edge cases to keep in mind. The null dataSet early return and the null holder slot are untouched, because they sit outside the extracted code. The order of the type tests must stay Checkable before TextView, so a CheckBox is still checked rather than given text. That comment stays directly above the chain. The IllegalStateException for unsupported view types, with its message, stays in bindView unchanged. The RatingBar branch still reads the same text local.

Placement follows the file's alphabetical ordering of methods. bindCheckable and bindImageView go just before bindView. handledByPeculiarListener goes after getView and before refresh. textOf goes at the end after setViewText. None of the new methods is public, and the public and protected surface, including the overridden setViewText and setViewImage, does not change. The callers that construct the adapter and call refresh therefore need nothing new.

A test should pin what the refactor must not move. A CheckBox with Boolean.TRUE, with "true", and with null. A TextView with null showing an empty string. A "理财中心-A" value still shown as "理财中心". An ImageView with an Integer resource id, with a bitmap entry, and with neither, keeping its previous drawable. A RatingBar with "3.5" and with unparseable text. A peculiar listener that returns true, which blocks default binding, and one that returns false, which allows it. An unsupported view type still throwing IllegalStateException.

@@ -58,6 +58,33 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// A Boolean value is used as it is; any other value is parsed from its text, so null data
+	// leaves the view unchecked.
+	private void bindCheckable(Checkable v, Object data, String text) {
+		if (data instanceof Boolean) {
+			v.setChecked((Boolean) data);
+		} else {
+			try {
+				v.setChecked(Boolean.parseBoolean(text));
+			} catch (Exception e) {
+				LogUtils.error(e);
+			}
+		}
+	}
+
+	private void bindImageView(ImageView iv, Object data, Map<String, Object> dataSet) {
+		if (data instanceof Integer) {
+			setViewImage(iv, (Integer) data);
+			return;
+		}
+		// Data that is not an Integer is ignored; the image comes from the row's "bitmap" entry,
+		// and if that entry is absent a recycled image stays.
+		final Object bitmap = dataSet.get("bitmap");
+		if (bitmap != null) {
+			iv.setImageBitmap((Bitmap) bitmap);
+		}
+	}
+
 	private void bindView(int position, View view) {
 		final Map<String, Object> dataSet = mData.get(position);
 		// A null row map leaves the views showing whatever a recycled row last displayed.
@@ -76,46 +103,19 @@
 			final View v = holder[i];
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
-				// When peculiarViewIds is set, peculiarListener is set as well, since
-				// setPeculiarListener assigns both together.
-				if(peculiarViewIds != null && peculiarViewIds.contains(v.getId())){
-					if(peculiarListener.handlePeculiarView(v, data, view, dataSet, position))
-						continue;
+				if (handledByPeculiarListener(v, data, view, dataSet, position)) {
+					continue;
 				}
-				// Null data binds as an empty string, which leaves a TextView blank and parses as
-				// false for a Checkable.
-				String text = data == null ? "" : data.toString();
-				if (text == null) {
-					text = "";
-				}
+				final String text = textOf(data);
 
 				// Checkable is tested before TextView because a CheckBox is also a TextView and
 				// would otherwise only get text.
 				if (v instanceof Checkable) {
-					if (data instanceof Boolean) {
-						((Checkable) v).setChecked((Boolean) data);
-					} else {
-						try {
-							((Checkable) v)
-									.setChecked(Boolean.parseBoolean(text));
-						} catch (Exception e) {
-							LogUtils.error(e);
-						}
-					}
-
+					bindCheckable((Checkable) v, data, text);
 				} else if (v instanceof TextView) {
 					setViewText((TextView) v, text);
 				} else if (v instanceof ImageView) {
-					if (data instanceof Integer) {
-						setViewImage((ImageView) v, (Integer)data);
-					} else {
-						ImageView iv = ((ImageView)v);
-						// Data that is not an Integer is ignored; the image comes from the row's
-						// "bitmap" entry, and if that entry is absent a recycled image stays.
-						if (null != dataSet.get("bitmap")) {
-							iv.setImageBitmap((Bitmap)dataSet.get("bitmap"));
-						}
-					}
+					bindImageView((ImageView) v, data, dataSet);
 				} else if (v instanceof RatingBar) {
 					// Text such as "3.5" gives a rating of 3.5; unparseable text is logged and the
 					// old rating is kept.
@@ -188,6 +188,16 @@
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
 
+	// Returns true when the view's id was passed to setPeculiarListener and the listener has
+	// bound it, so the default binding is skipped.
+	private boolean handledByPeculiarListener(View v, Object data, View view,
+			Map<String, Object> dataSet, int position) {
+		// When peculiarViewIds is set, peculiarListener is set as well, since
+		// setPeculiarListener assigns both together.
+		return peculiarViewIds != null && peculiarViewIds.contains(v.getId())
+				&& peculiarListener.handlePeculiarView(v, data, view, dataSet, position);
+	}
+
 	public void refresh(List<? extends Map<String, Object>> data) {
 		this.mData = data;
 		this.notifyDataSetChanged();
@@ -238,4 +248,11 @@
 		v.setText(text);
 	}
 
+	// Null data, or data whose toString gives null, binds as an empty string, which leaves a
+	// TextView blank and parses as false for a Checkable.
+	private static String textOf(Object data) {
+		final String text = data == null ? null : data.toString();
+		return text == null ? "" : text;
+	}
+
 }
